The picture verification dialog loses everything when the host activity is recreated, for example on rotation or after the process is restored. The phone number set by the caller is gone. The picture is replaced with new characters, while the input box may still hold what the user typed for the old picture. The result is a confusing "wrong code" toast, or a "please enter phone number" toast for a number the user already entered on the screen behind. After recreation, the dialog should come back with the same phone number, the same picture (same characters, same look) and the same typed text.

Right now all of the dialog's working state lives in plain instance fields. These are `mPhoneNum` (set by the caller through `setmPhoneNum`), `mCode` (the characters on the current picture) and the picture itself, which `refreshCode` draws from `random`. Nothing writes any of this into a saved-state bundle. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. So `mPhoneNum` comes back as null, and `initView` unconditionally calls `refreshCode`, which picks four fresh characters, draws a new bitmap and clears the input.

From the user's point of view, two things go wrong. First, the picture changes under them. If they had read it but not yet typed, they now have to read a new one. If the edit field's text is brought back by the normal view-state restore, which probably happens after `initView` has cleared it, they are left with input that belongs to the old picture. Pressing confirm then hits the `equalsIgnoreCase` mismatch, shows "图形验证码错误" and replaces the picture yet again.

Second, even if they type the new code correctly, `onConfirmClick` reaches the `TextUtils.isEmpty(mPhoneNum)` check and shows "请输入手机号". The login, bind-phone, delete-account and password screens all pass the number in through `setmPhoneNum` right after constructing the dialog, and none of them will call it again on a dialog the system rebuilt. So after a rotation the dialog simply cannot do its job.

A concrete case: the caller sets the number, the picture shows "K7QM", and the user types "k7qm" and rotates before tapping confirm. Today the rebuilt dialog shows, say, "R4XW". The field is cleared or holds "k7qm". Confirm then either asks for input or reports a wrong code. Typing "r4xw" instead gets "请输入手机号". With the change, the rebuilt dialog shows the same "K7QM" picture, drawn identically, with "k7qm" in the field and the original number in `mPhoneNum`. Confirm goes straight to `requestSmsCode`.

The obvious fix would be to save only `mCode` and redraw it with `drawCode`. But `drawCode` pulls every position, tilt, colour, interference line and noise point from the same `SecureRandom` that picks the characters. A redraw would therefore show the same letters in a visibly different picture. Users may well not notice which letters are the same, which defeats the point. I want the picture to be reproducible. So I split the randomness. The characters keep coming from the `SecureRandom` field, exactly as now. Each new code also takes a `long` seed from that same `SecureRandom`, stored in a new `mDrawSeed` field. The drawing then runs against a `java.util.Random` built from that seed. `java.util.Random` is specified to give the same sequence for the same seed, so the same code plus the same seed always produces the same bitmap. Saving a seed is also much cheaper than parcelling a 240 by 96 bitmap into the bundle.

This means `drawCode` and `randomDarkColor` take the `Random` as a parameter, and every `random.` call inside them becomes a call on that parameter. That touches most of the body of `drawCode`, but only the source of the numbers changes. The bounds stay exactly as they are: the 236 to 255 background channels, the 48 px slots, the 62.4 to 80.4 px baseline, the -20 to 20 degree tilt, four lines, 60 points and the 0 to 149 dark channels. I split the call `mBinding.ivPicCode.setImageBitmap(drawCode(mCode))` out of `refreshCode` into a small `showCode` helper, so the restore path can draw without generating a new code or clearing the input. `refreshCode` keeps its contract: new characters, new seed, new picture, empty input.

I also have to fix the comment on the `random` field. It currently says only that the next code cannot be predicted. That stays true, but it now also supplies the drawing seed, and the comment should say so.

For the saved state I override `onSaveInstanceState` and write four values: the phone number, the code, the seed and the current text of `etPicCode`. The code and seed are written only when `mCode` is not null. The input is written only when `mBinding` is not null, because the existing code reaches into `mBinding` directly and a save before the view exists would otherwise crash.

On the restore side, the phone number has to be back before anything can use it. So I override `onCreate(Bundle)`, call super first, and take the number from the bundle only when `mPhoneNum` is still null, so a value set by a caller is never overwritten. I keep the bundle in a `mRestoredState` field for `initView`. `initView` is probably called after `onCreate`, from the view-creation path of the base class, and it is where the binding first exists, as the existing comment there already notes.

In `initView` I try a restore first and fall back to `refreshCode`. The restore consumes `mRestoredState` once and clears the field, so a later `refreshCode` is never overridden. It reads the code and checks it before trusting it. The code must be exactly `CODE_LENGTH` characters long and every character must appear in `CODE_CHARS`. A missing or malformed value, such as a bundle written by a build with a different alphabet, simply falls back to a fresh picture rather than showing something the user could never type. If the code is valid, the restore sets `mCode` and `mDrawSeed`, draws through `showCode` and puts the saved input back into the field. A missing input is treated as empty text.

I deliberately do not save `mRequesting`. The SMS request is subscribed with the old activity and the old fragment instance. Its `_onNext` and `_onError` run against that old instance, whose `isAdded` guards already keep it from touching a removed dialog. If I restored `mRequesting` as true, the rebuilt dialog would have nothing to ever reset it, and both confirm and the picture tap would stay locked forever. Leaving it false keeps the new dialog usable.

The listener is the one thing that cannot be saved. `DialogButtonListener` is an anonymous object in every caller, bound to the old activity. After recreation `mListener` is null. Both `onConfirmClick`'s success path and the cancel paths already skip a null listener, so nothing crashes. But the caller will not hear `onConfirm` unless it finds the restored dialog and calls `setDialogButtonListener` again, which still works as it does today. I state this in the class comment rather than pretending the dialog fully recovers.

Nothing that callers or the test rely on changes. `setmPhoneNum`, `setDialogButtonListener`, the three click handlers bound from the layout, and `getCheckCode` keep their names and behaviour. On a first show, the flow is the same as before apart from where the drawing numbers come from. The toasts and their order in `onConfirmClick` are unchanged. The only new imports are `android.os.Bundle`, `androidx.annotation.Nullable` and `java.util.Random`.

A test should pin three things down. First, save a dialog with a number set into a bundle. Feed that bundle to a fresh instance's `onCreate` and view setup. Check that `getCheckCode` returns the old characters and that confirming with them reaches the SMS request rather than the "请输入手机号" toast. Second, the same code and seed should give bitmaps with identical pixels, while two calls to `refreshCode` should give different seeds. Third, a bundle holding a code with a character outside `CODE_CHARS`, or of the wrong length, should be ignored, and a fresh code should be generated.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +25,14 @@
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
 import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * 图形验证码弹窗：显示随机生成的 4 位字符图片（点击图片换一张），输入正确后才向服务器请求
  * 发送短信验证码到 {@link #setmPhoneNum(String)} 设置的手机号，发送成功后回调
  * {@link DialogButtonListener#onConfirm()} 并关闭；输入错误则提示并更换图片。
+ * 界面重建（如旋转屏幕）后保留手机号、同一张图片和已输入的内容；监听器无法保存，
+ * 需由调用方对恢复出来的弹窗重新调用 {@link #setDialogButtonListener(DialogButtonListener)}。
  */
 public class PicVerifyCodeDialog extends BaseDialogFragment<DialogPicVerifyCodeBinding> {
 
@@ -37,8 +42,15 @@
     private static final int IMAGE_WIDTH = 240;
     private static final int IMAGE_HEIGHT = 96;
 
+    /** 重建时保存的状态 */
+    private static final String KEY_PHONE_NUM = "pic_verify_phone_num";
+    private static final String KEY_CODE = "pic_verify_code";
+    private static final String KEY_DRAW_SEED = "pic_verify_draw_seed";
+    private static final String KEY_INPUT = "pic_verify_input";
+
     /**
-     * SecureRandom, so the next code cannot be predicted from earlier ones.
+     * SecureRandom, so the next code cannot be predicted from earlier ones. It also picks the
+     * seed that lays out each new picture.
      */
     private final SecureRandom random = new SecureRandom();
 
@@ -46,6 +58,10 @@
     private DialogButtonListener mListener;
     /** 当前图片上的字符 */
     private String mCode;
+    /** Seed for the positions, colours and noise of the current picture, so it can be redrawn. */
+    private long mDrawSeed;
+    /** State handed to onCreate after recreation; used once by initView. */
+    private Bundle mRestoredState;
     /** 短信验证码请求进行中 */
     private boolean mRequesting;
 
@@ -63,10 +79,63 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            // Callers do not call the setter again on a recreated dialog, so the number comes
+            // back from the saved state.
+            if (mPhoneNum == null) {
+                mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            }
+        }
+    }
+
+    @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        // Draws the first picture; it writes to mBinding, so it must run after the view exists.
-        refreshCode();
+        // Draws the first picture, or the saved one after recreation; it writes to mBinding, so it
+        // must run after the view exists.
+        if (!restoreCode()) {
+            refreshCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        if (mCode != null) {
+            outState.putString(KEY_CODE, mCode);
+            outState.putLong(KEY_DRAW_SEED, mDrawSeed);
+        }
+        if (mBinding != null) {
+            outState.putString(KEY_INPUT, mBinding.etPicCode.getText().toString());
+        }
+    }
+
+    /** 重建后恢复原来的图片和输入；没有可用的保存状态时返回 false */
+    private boolean restoreCode() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) return false;
+        String code = state.getString(KEY_CODE);
+        // A missing or malformed code falls back to a fresh picture.
+        if (!isValidCode(code)) return false;
+        mCode = code;
+        mDrawSeed = state.getLong(KEY_DRAW_SEED);
+        showCode();
+        String input = state.getString(KEY_INPUT);
+        mBinding.etPicCode.setText(input == null ? "" : input);
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_CHARS.indexOf(code.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,15 +237,22 @@
             sb.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
         }
         mCode = sb.toString();
-        mBinding.ivPicCode.setImageBitmap(drawCode(mCode));
+        // A new layout for every new code; the seed is kept so the same picture can be redrawn.
+        mDrawSeed = random.nextLong();
+        showCode();
         mBinding.etPicCode.setText("");
     }
 
-    private Bitmap drawCode(String code) {
+    /** 按 mCode 和 mDrawSeed 画图；同样的两个值总是得到同一张图 */
+    private void showCode() {
+        mBinding.ivPicCode.setImageBitmap(drawCode(mCode, new Random(mDrawSeed)));
+    }
+
+    private Bitmap drawCode(String code, Random noise) {
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Each channel is 236 to 255, a light background.
-        canvas.drawColor(Color.rgb(236 + random.nextInt(20), 236 + random.nextInt(20), 236 + random.nextInt(20)));
+        canvas.drawColor(Color.rgb(236 + noise.nextInt(20), 236 + noise.nextInt(20), 236 + noise.nextInt(20)));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -185,15 +261,15 @@
         // 240 / 5 = 48 px per slot; the extra slot leaves room on the right for the offsets.
         float step = (float) IMAGE_WIDTH / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomDarkColor());
+            paint.setColor(randomDarkColor(noise));
             // For example, the first character lands at x 24 to 40 and the fourth at 168 to 184.
-            float x = step * (i + 0.5f) + random.nextInt((int) (step / 3) + 1);
+            float x = step * (i + 0.5f) + noise.nextInt((int) (step / 3) + 1);
             // The baseline falls between 62.4 and 80.4 px.
-            float y = IMAGE_HEIGHT * 0.65f + random.nextInt(IMAGE_HEIGHT / 5);
+            float y = IMAGE_HEIGHT * 0.65f + noise.nextInt(IMAGE_HEIGHT / 5);
             // save/restore limits each rotation to its own character.
             canvas.save();
             // Tilt between -20 and 20 degrees about the character's baseline point.
-            canvas.rotate(random.nextInt(41) - 20, x, y);
+            canvas.rotate(noise.nextInt(41) - 20, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
@@ -201,20 +277,20 @@
         // 干扰线和噪点
         paint.setStrokeWidth(2f);
         for (int i = 0; i < 4; i++) {
-            paint.setColor(randomDarkColor());
-            canvas.drawLine(random.nextInt(IMAGE_WIDTH), random.nextInt(IMAGE_HEIGHT),
-                    random.nextInt(IMAGE_WIDTH), random.nextInt(IMAGE_HEIGHT), paint);
+            paint.setColor(randomDarkColor(noise));
+            canvas.drawLine(noise.nextInt(IMAGE_WIDTH), noise.nextInt(IMAGE_HEIGHT),
+                    noise.nextInt(IMAGE_WIDTH), noise.nextInt(IMAGE_HEIGHT), paint);
         }
         for (int i = 0; i < 60; i++) {
-            paint.setColor(randomDarkColor());
-            canvas.drawPoint(random.nextInt(IMAGE_WIDTH), random.nextInt(IMAGE_HEIGHT), paint);
+            paint.setColor(randomDarkColor(noise));
+            canvas.drawPoint(noise.nextInt(IMAGE_WIDTH), noise.nextInt(IMAGE_HEIGHT), paint);
         }
         return bitmap;
     }
 
-    private int randomDarkColor() {
+    private int randomDarkColor(Random noise) {
         // Channels 0 to 149 stay dark against the 236+ background.
-        return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+        return Color.rgb(noise.nextInt(150), noise.nextInt(150), noise.nextInt(150));
     }
 
     /** 当前图片上的字符（只给测试读：图片本身无法在测试中识别） */
